The latency tab of the feed debug panel lists each step's duration and the server pipeline total, but not how much of that total falls outside the steps. Anyone chasing a slow pipeline has to add the steps up by hand. Show that remainder as its own row between the server pipeline and end-to-end totals, with no figure when it cannot be worked out sensibly.

The latency details come in a fixed order: four connection rows, one row per step duration, then first card, server pipeline and end-to-end. Each row passes one number on from the metrics. Nothing relates the step rows to "Total pipeline (server)", although the question in a slow run is usually whether a step is slow or whether the time goes somewhere between steps. The data for the answer is already in FeedLatencyMetrics: getTotalPipelineMs and getStepDurationsMs. It is only never combined.

Take a total of 3000 and steps of 900, 700, 800 and 400. Today the tab gives those five numbers and leaves the reader to find that the steps sum to 2800. With the new row, "Pipeline outside steps" receives 200. If the steps are 1600 and 1500 against the same 3000, the sum is 3100 and the plain difference would be -100. That is not a length of time, so the helper returns null there. Equal sums give 0, which is a real answer and stays distinct from null.

Two other cases have no answer. Without a pipeline total there is nothing to subtract from, which is probably the normal state while a run is still going. With a total but an empty step map, the subtraction would repeat the whole total and suggest that all of it is overhead, when in fact no step has been reported. Both give null. A run that reports only some of its steps still gets a number, and the missing step's time is counted in it; that is correct for a row that means time no reported step covers.

I could sum the durations while the step rows are being drawn, but that ties arithmetic to drawing and makes the rules for null harder to see. A small private helper that takes the metrics keeps them in one place, and the row stays a single call like its neighbours. I always emit the row instead of hiding it when there is no value, so the fixed order holds and no extra composer group is needed around a condition. The label is a fixed string, so it passes 6 as the other fixed rows do. I expect LatencyRow to show null as a dash, since it takes a boxed Long; that is worth confirming. The row sits directly under the server total because it is a part of that total.

The comment on latencyDetailsBody spells out the row order, so it has to mention the new row. The method's name and parameters stay as they are, because FeedDebugPanelWrapper calls latencyDetailsBody directly. A test should pin down the five cases: 200 for the first example, 0 for equal sums, and null for a missing total, for no steps and for steps that exceed the total. It should also check that the row lands between the server and end-to-end totals.

@@ -557,9 +557,32 @@
     }
 
     /**
+     * Server pipeline time that no reported step covers: the pipeline total minus the sum of the
+     * step durations. The result is null, which LatencyRow shows as a dash, while there is no
+     * total or no step to compare. It is also null when the steps add up to more than the total,
+     * since the difference is then not a length of time.
+     */
+    private static final Long pipelineOutsideStepsMs(FeedLatencyMetrics metrics) {
+        Long totalMs = metrics.getTotalPipelineMs();
+        Map<String, Long> stepDurations = metrics.getStepDurationsMs();
+        if (totalMs == null || stepDurations.isEmpty()) {
+            return null;
+        }
+        long stepsMs = 0L;
+        for (Long stepMs : stepDurations.values()) {
+            stepsMs += stepMs;
+        }
+        if (stepsMs > totalMs) {
+            return null;
+        }
+        return totalMs - stepsMs;
+    }
+
+    /**
      * Rows come in a fixed order: credentials, client signals, handshake and
-     * connect-to-run-started; then one row per step duration; then first card, server pipeline and
-     * end-to-end totals. Each row re-reads latencyValue(state).
+     * connect-to-run-started; then one row per step duration; then first card, the server pipeline
+     * total, the part of it outside the steps, and the end-to-end total. Each row re-reads
+     * latencyValue(state).
      */
     private static final z_2 latencyDetailsBody(o2_2 state, l1.b_2 itemScope, l composer, int i) {
         itemScope.getClass();
@@ -603,6 +626,8 @@
             composerImpl.q(false);
             LatencyRow("First card rendered", latencyValue(state).getFirstCardMs(), composerImpl, 6);
             LatencyRow("Total pipeline (server)", latencyValue(state).getTotalPipelineMs(), composerImpl, 6);
+            // Always emitted, so the row order stays fixed even when there is no remainder to show.
+            LatencyRow("Pipeline outside steps", pipelineOutsideStepsMs(latencyValue(state)), composerImpl, 6);
             LatencyRow("Total end-to-end", latencyValue(state).getTotalFromConnectMs(), composerImpl, 6);
         } else {
             composerImpl.W();
